The HTTPS fetch test claims that a redirect is not followed, but it cannot actually show it. The /moved handler always points at an outside host that the test never contacts. A loader that followed redirects would produce the same result: the Location value comes back and nothing on the loopback server changes. The test server should be able to redirect back to one of its own paths, and the test should then show that no second request reaches that path. The existing outside-host check stays as it is.

Today the /moved context always answers 302 with Location set to an address on an outside host, with no body. The HTTPS test fetches it and asserts kind 2 and that exact location string. The comment above that check says the redirect is not followed. Nothing checks that, because a request to the outside host would never reach this server. A loader that did follow the redirect would most likely fail that second request in some other way, or report it in a form the test does not look at. Either way, the "not followed" claim rests on trust rather than on something the test measures.

The server already has a way to see whether a path was requested. imageHits counts every request to /img.png, and the cache test uses it to tell a cache hit from a refetch. If the redirect can point back at /img.png on the loopback server, that counter becomes the proof. A followed redirect raises it, and an unfollowed one leaves it alone.

I make this an option on the existing handler, the same way /big takes ?chunked. When the query is present, /moved uses a Location built from base plus /img.png. Without it, the handler behaves exactly as now. The current assertion on the outside address stays untouched, and the new case sits next to it. I considered replacing the outside host with the loopback URL outright. That would drop a check the test already makes, so an opt-in query is the better fit. The handler reads the base field when a request arrives, not when the context is created. setUp assigns base right after server.start(), before any test sends a request, so the field is always set by the time the handler runs.

In the test, the new case comes right after the existing redirect check. It reads imageHits first, fetches /moved?local into the same target with the same limit, and takes the result. It then asserts kind 2, a location equal to "https://" + base + "/img.png", and an unchanged hit count. At that point fetch 1 has already hit /img.png once. The handler increments before it responds, so the count read is 1, and it must still be 1 after the local redirect. If the loader followed the redirect, the /img.png handler would run again before any success could be delivered, and the count would be 2.

For example, the plain /moved fetch still yields kind 2 with the outside-host location, exactly as today. With the new option, /moved?local on a server at 127.0.0.1 and some port p yields kind 2 with location "https://127.0.0.1:p/img.png", and imageHits stays at 1. A loader that followed redirects would instead show imageHits at 2.

The new fetch needs its own id. Ids 1 through 7 are already used in this test, and reusing one while an earlier task with that id might still be pending could confuse the pendingTasks map. So it takes 8, even though it sits between 2 and 3 in the method. The test already ends with settle(), which covers any stray result a follow-up request might produce.

I do not assert anything about the target file after the redirect. The present lines never show whether the loader truncates or keeps the target on a 3xx. Pinning that down would mean guessing behaviour rather than checking a stated rule. I also leave the probe command out of this, since its handling of redirects is not described anywhere in the test.

Two comments need to follow the change. The file header lists the server's paths and should mention that the redirect can point back at the server itself. The imageHits field says it exists for the cache test, and it now also backs the redirect check.

@@ -1,7 +1,8 @@
 /*
  * Drives AssetLoader through JSON command messages passed to onMessage as bytes, and reads each
- * JSON result it delivers to the sink. A loopback TLS HttpServer serves an image, a redirect, a
- * page, a 404, an oversized body and a stalled body. next() takes one result, and settle() waits
+ * JSON result it delivers to the sink. A loopback TLS HttpServer serves an image, a redirect (to
+ * an outside host, or back to its own image with ?local), a page, a 404, an oversized body and a
+ * stalled body. next() takes one result, and settle() waits
  * for pendingTasks to empty and checks nothing extra arrived. For HTML assets the test calls
  * onPageFinished on the probe WebView's client itself before a result appears. The last tests use
  * the same server for image cache eviction and for DownloadNotifier's icon loading.
@@ -42,7 +43,8 @@
      */
     private final BlockingQueue<byte[]> sink = new LinkedBlockingQueue<>();
     /**
-     * Counts requests to /img.png, so the cache test can tell a cache hit from a refetch.
+     * Counts requests to /img.png, so the cache test can tell a cache hit from a refetch and the
+     * redirect check can tell whether a Location pointing at /img.png was followed.
      */
     private final AtomicInteger imageHits = new AtomicInteger();
     /**
@@ -74,7 +76,11 @@
             ex.close();
         });
         server.createContext("/moved", ex -> {
-            ex.getResponseHeaders().add("Location", "https://cdn.test/a.png");
+            // With ?local the Location points back at /img.png on this server, so a followed
+            // redirect would show up in imageHits; otherwise it names an outside host.
+            String location = ex.getRequestURI().getQuery() != null
+                    ? "https://" + base + "/img.png" : "https://cdn.test/a.png";
+            ex.getResponseHeaders().add("Location", location);
             // Length -1 sends the 302 with no body.
             ex.sendResponseHeaders(302, -1);
             ex.close();
@@ -170,6 +176,14 @@
         JSONObject moved = next();
         assertEquals(2, moved.getInt("kind"));
         assertEquals("https://cdn.test/a.png", moved.getString("location"));
+        // A redirect back to this server is left alone too: the Location carries the loopback URL
+        // and /img.png sees no request beyond the one fetch 1 made.
+        int hitsBefore = imageHits.get();
+        fetch(8, "/moved?local", target, 100000);
+        JSONObject local = next();
+        assertEquals(2, local.getInt("kind"));
+        assertEquals("https://" + base + "/img.png", local.getString("location"));
+        assertEquals(hitsBefore, imageHits.get());
         fetch(3, "/missing", target, 100000);
         // A 404 fails with code 8 and keeps the HTTP status.
         assertFailure(next(), 8, 404);
